The safety settings rows fail almost silently. If the version check request fails, its error callback is empty, so the version row stays unclickable with no trace of why. Download errors, failed saves of the friend verification and stranger message switches, a failed profile fetch that quietly falls back to "allow strangers", and problems while measuring or clearing the cache are either only toasted or end up in `printStackTrace`. Support needs a logcat trail that says which step failed, and with which version, URL, response code or flag value.

This row class runs several asynchronous flows: a version check that leads to a download and an install prompt, two switches backed by remote state, and cache measuring and clearing. Almost every failure path in them is either empty or limited to a toast or `e.printStackTrace()`. A toast disappears and says nothing about the cause. Stack traces printed to stderr carry only the generic System.err tag and no context. So nothing in logcat ties a failure to this screen or to the values that were involved.

The clearest gap is `checkUpdate`. It sets the row unclickable, and only `onSuccess` makes it clickable again. `onError` has an empty body. When the request fails, the version row simply stops responding, and there is no record of it. With the fixed version "1.8.40", a failed check today produces nothing. After the change it logs a warning of the form "version check for 1.8.40 failed: " followed by the server's error message. `onSuccess` will also log `showupdate`, `forceupdate` and `updateUrl` at debug level, because those three fields decide the dialog text, whether it can be cancelled, and what gets downloaded. When the dialog seems wrong, the log answers which of them was responsible.

For `RequestResultException` I only use `getErrorMessage()` in the log text. The existing code already calls that method, so it is safe. I do not pass the exception as the throwable argument of `Log.w`. It is probably a `Throwable` subclass, but nothing here confirms that. A message-only log keeps the code compiling whatever the class hierarchy is.

The download path is next. `downloadApk` will log at info level when it starts, with the URL and the force flag. Its listener will log `onError` with the URL and the error message before showing the dialog, and will log `onSucceed` before the install prompt. In `showDownloadError`, the retry button gets an info line, so a series of retries is visible. The catch around building the dialog currently only prints a trace. If building that dialog throws, the user sees neither the error nor a retry, so this is worth an error-level log that includes the original `errorMsg` and `isForce`. The Javadoc above that method says the exception "is printed and swallowed"; I reword it to say the exception is logged, which is what the method will do.

The friend verification switch has two calls. In `loadFriendAuthority`, `onSuccess` will log the received `webimFriendStatus` before applying it. `onError` will log the error message alongside the existing toast. The comment there says "only a toast is shown", which stops being true, so I reword it. In `updateFriendAuthority`, `onError` will log the status string that was being saved ("1" or "0"). The catch around reverting the switch replaces `e2.printStackTrace()` with a tagged warning.

The stranger message switch has the most silent paths. When the profile fetch returns a null or empty list, the callback falls back to checked, which means allowing strangers. A failed fetch and a genuinely empty result look the same to the user and can only be told apart by `code` and `exception`. That else branch will log both. `Log.w` accepts a null throwable, so a successful-but-empty fetch logs cleanly.

On the save side there are two gaps. The first is when `updateUserInfo` fails: today there is a toast and a silent revert, and the new log will include the code, the exception and the flag value being written. I compute that value as `b ? "0" : "1"` rather than reading `status.strangerCannotChat`. `status` is reassigned in that method, so it is not effectively final and cannot be captured by the anonymous callback. The expression mirrors the branch that sets the field, so it always names the same value. The second gap is when no local user info exists: the save is skipped without any trace. An else branch will record that case. The existing comment that nothing is saved and the switch keeps its new position stays accurate.

For the cache size in `convert`, the comment above the measuring code says that a null external cache dir makes `getAbsolutePath` throw, "the catch prints the error", and the text is left unchanged. The catch will instead log a warning that includes the external cache dir value. If the top activity itself is null, it says "no top activity", which is the other likely source of an exception there. Calling `getExternalCacheDir()` again inside the catch is fine, because the exception came from dereferencing its result, not from the call itself. I also adjust the comment so it says the catch logs the error. A successful measurement gets a debug line with the byte count. For example, 3 MB of external cache plus 1 MB of internal cache logs "cache size measured: 4194304 bytes".

In `onClick` for the version row, nothing happens while `updateInfo` is null. A debug line in a new else branch will record that the click arrived before the check succeeded. A failed `checkUpdate` leaves the row unclickable, so a click does not reach this branch, and the warning from `checkUpdate` alone has to explain a dead row. The catch around `downloadApk` in the positive button gets a tagged warning in place of the bare trace. In the clear-cache task, the catch in `doInBackground` and the final size get the same treatment: a warning on failure and a debug line with the remaining byte count before the formatted string is returned.

I considered routing everything through a small helper or through whatever logging the base library offers. The file already depends on plain Android APIs, however, and `android.util.Log` with a single class tag is the smallest addition that makes the output filterable. It also needs only one import. A private `TAG` constant at the top of the class keeps every call consistent.

Behaviour must stay the same apart from the logging. Toasts, dialog texts, switch reverts, the clickable state and the values sent to the server are all untouched. In the places where a log line reads a field before existing code reads the same field, such as `bean.showupdate` and `data.webimFriendStatus`, a null object would fail at the same point in the callback as before, so no new failure mode appears. The constructor and `onClick(View)` keep their signatures, so the fragment that builds this row and the generated view binding that calls `onClick` are unaffected.

Nothing user-facing changes, so a test mostly has to check that the log lines appear with the right values. A failing version request should produce one warning containing "1.8.40" and should leave the row unclickable. A failing friend-verification save with status "1" should log that value and still flip the switch back without firing the listener. An empty profile fetch should log its code and still leave the switch checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
  * each instance keeps the id of the row it last bound.
  */
 public class SafetySetItem extends BaseConvertHelper<Integer> implements SkinCompatSupportable {
+    /**
+     * Logcat tag for the version check, download, switch and cache diagnostics of this row.
+     */
+    private static final String TAG = "SafetySetItem";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.text)
@@ -151,12 +157,14 @@
                     // The size is the external cache folder plus the internal cache dir: for
                     // example, 3 MB and 1 MB give 4 MB, which DimenUtil.formatSize turns into
                     // text. If the external cache dir is null, getAbsolutePath throws, the catch
-                    // prints the error, and the text is left unchanged.
+                    // logs the error with the directory, and the text is left unchanged.
                     cacheSize += FileUtils.getFolderSize(new File(context.getExternalCacheDir().getAbsolutePath()));
                     cacheSize += FileUtils.getFolderSize(SimpleApplication.getAppContext().getCacheDir());
                     text.setText(DimenUtil.formatSize(cacheSize));
+                    Log.d(TAG, "cache size measured: " + cacheSize + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to measure cache size, externalCacheDir="
+                            + (context == null ? "no top activity" : context.getExternalCacheDir()), e);
                 }
                 line.setVisibility(View.GONE);
                 break;
@@ -230,11 +238,15 @@
                                         @Override
                                         public void onResult(int code, Void result, Throwable exception) {
                                             if (code != ResponseCode.RES_SUCCESS) {
+                                                Log.w(TAG, "saving strangerCannotChat=" + (b ? "0" : "1")
+                                                        + " failed, code=" + code, exception);
                                                 ToastUtil.showText("设置失败");
                                                 verifySwitch.setCheckedImmediatelyNoEvent(!b);
                                             }
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "no local user info for the logged-in user, strangerCannotChat not saved, switch=" + b);
                         }
                     }
                 };
@@ -260,6 +272,10 @@
                                     }
                                 } else {
                                     //设置默认为允许陌生人接收
+                                    // A failed fetch and an empty result look the same to the
+                                    // user, so the code and exception are logged to tell them apart.
+                                    Log.w(TAG, "fetchUserInfo returned no user, code=" + code
+                                            + ", defaulting to allow strangers", exception);
                                     verifySwitch.setChecked(true);
                                 }
                                 // Attaching the listener last means only user changes made after
@@ -286,6 +302,8 @@
                     @Override
                     public void onSuccess(UpdateVersionBean bean) {
                         updateInfo = bean;
+                        Log.d(TAG, "version check for " + versionName + ": showupdate=" + updateInfo.showupdate
+                                + ", forceupdate=" + updateInfo.forceupdate + ", updateUrl=" + updateInfo.updateUrl);
                         // A showupdate of 1 marks a newer version; the subtitle then invites the
                         // user to upgrade, and otherwise it keeps the current version text.
                         if (updateInfo.showupdate == 1) {
@@ -296,7 +314,9 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-
+                        // The row stays unclickable after a failed check, so this log is the
+                        // only trace of why the version row does not respond.
+                        Log.w(TAG, "version check for " + versionName + " failed: " + e.getErrorMessage());
                     }
                 });
     }
@@ -307,17 +327,20 @@
      */
     @SuppressLint("CheckResult")
     private void downloadApk(String updateUrl, boolean isForce) {
+        Log.i(TAG, "starting apk download, url=" + updateUrl + ", force=" + isForce);
         apkUpdateHelper = ApkUpdateHelper.getInstance(fragment.getActivity())
                 .setOverwrite(true)
                 .setUpdateUrl(updateUrl)
                 .setApkUpdateListener(new ApkUpdateHelper.OnApkUpdateListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        Log.w(TAG, "apk download failed, url=" + updateUrl + ": " + errorMsg);
                         showDownloadError(errorMsg, isForce);
                     }
 
                     @Override
                     public void onSucceed() {
+                        Log.i(TAG, "apk download finished, url=" + updateUrl);
                         showInstallPrompt(isForce);
                     }
                 }).download();
@@ -328,7 +351,7 @@
      * Shows a non-cancelable error dialog. For a forced update, the negative button exits the app
      * instead of only closing, so the user cannot keep using the old version after a failed
      * download. Retry reuses the apkUpdateHelper configured by downloadApk, and any exception
-     * while building the dialog is printed and swallowed.
+     * while building the dialog is logged together with the download error and swallowed.
      */
     private void showDownloadError(String errorMsg, boolean isForce) {
         try {
@@ -351,13 +374,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            Log.i(TAG, "retrying apk download after error: " + errorMsg);
                             apkUpdateHelper.retryDownload();
                         }
                     })
                     .show()
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this dialog a failed download leaves no visible trace, so the failure to
+            // show it is recorded together with the original download error.
+            Log.e(TAG, "could not show download error dialog, errorMsg=" + errorMsg + ", force=" + isForce, e);
         }
     }
 
@@ -373,12 +399,15 @@
              @Override
              public void onSuccess(FriendAuthorityStatus data) {
                  //手动更改switch状态时，不产生监听事件
+                 Log.d(TAG, "friend verification status loaded: webimFriendStatus=" + data.webimFriendStatus);
                  verifySwitch.setCheckedImmediatelyNoEvent("1".equals(data.webimFriendStatus));
              }
 
              @Override
              public void onError(RequestResultException e) {
-                 // On error only a toast is shown and the switch keeps its default state.
+                 // On error a toast is shown, the failure is logged, and the switch keeps its
+                 // default state.
+                 Log.w(TAG, "loading friend verification status failed: " + e.getErrorMessage());
                  ToastUtil.showText(e.getErrorMessage());
              }
          });
@@ -402,13 +431,14 @@
 
              @Override
              public void onError(RequestResultException e) {
+                 Log.w(TAG, "saving friend verification status=" + status + " failed: " + e.getErrorMessage());
                  ToastUtil.showText(e.getErrorMessage());
                  try {
                      if (switchButton != null) {
                          switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
                      }
                  } catch (Exception e2) {
-                     e2.printStackTrace();
+                     Log.w(TAG, "could not revert friend verification switch", e2);
                  }
 
              }
@@ -477,7 +507,7 @@
                                         try {
                                             downloadApk(updateInfo.updateUrl, updateInfo.forceupdate == 1);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "could not start apk download, url=" + updateInfo.updateUrl, e);
                                         }
                                     }
 
@@ -491,6 +521,8 @@
                             })
                             .show()
                             .show();
+                } else {
+                    Log.d(TAG, "version row clicked before the update check succeeded, ignoring");
                 }
                 break;
             case R.string.clear_cache: //清除缓存
@@ -529,8 +561,9 @@
                                                 files.addAll(FileUtils.listFiles(activity.getExternalCacheDir(), true));
                                                 cacheSize += FileUtils.getFolderSize(activity.getExternalCacheDir());
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "failed to delete or re-measure external cache dir", e);
                                             }
+                                            Log.d(TAG, "cache cleared, remaining external cache: " + cacheSize + " bytes");
                                             return DimenUtil.formatSize(cacheSize);
                                         }
 
